Push notifications only get a picture when the payload is an issue or an article, because the cover always comes from the library. Event pushes, and any other payload type the server sends, always arrive as plain text. The server has no way to attach an image to them.

We want app_data to accept an optional image URL that is used whenever the library has no cover for the payload. Pushes without that field must look exactly as they do today, and library covers must still win for issues and articles.

Today onMessageReceived parses app_data into a JSONObject and reads only "payload" and "data". It passes them to sendNotification together with the alert text and apn_id. sendNotification asks getCoverUrl for a cover, and getCoverUrl switches on the payload. "issue" asks mKonoLibraryManager for the magazine cover, "article" asks for the square article cover, and every other payload falls through with null. The comment there says so: for other payloads the icon is left unset. An "event" push, which opens a URL, can never show an image, and the message format has no field the server could use to change that.

The fix is to read one more, optional key from app_data and treat it as a fallback cover. I'll call it "image". The library remains the source of truth for issues and articles, so the supplied URL is used only when getCoverUrl has no library cover. For event and unknown payloads that means always. For issue and article it means only if the library returns null. I considered letting the image override the library cover. I'm not doing that, because a server sending a stale or generic image should not replace the real issue cover the library already knows.

Reading the key needs care, because the existing try block discards the whole message on any JSON error. Using getString("image") would turn today's normal pushes, which lack the key, into dropped messages. I use isNull("image") instead, which is true both when the key is missing and when it is JSON null, and call optString only when it is false. A missing or null image yields null and never throws, so "payload" and "data" remain the only required keys. The comment in onMessageReceived about what gets discarded stays true, and I extend it to mention the optional field.

The value comes straight from a push, so I won't hand any string to message.setIcon. setIcon currently receives library paths, and the new fallback is meant for remote pictures. A small helper trims the value, rejects empty strings, and accepts it only when Uri.parse gives a scheme of http or https, compared without regard to case. Anything else is ignored and the notification goes out without an icon, the same as now. Uri is already imported and used in getIntent, so nothing new is needed. The helper carries @Nullable, like getCoverUrl, which matches the file's style.

The plumbing is small. sendNotification gains a trailing @Nullable image parameter and passes it to getCoverUrl, which also gains the parameter. Both methods are private, so no other code needs to change. The generated members injector and the DI module only reference the class and its injected fields. The test that calls onMessageReceived from a thread keeps the same entry point and the same signature. The comment above the cover lookup in sendNotification, the comment inside getCoverUrl's switch, and the class header comment each describe the library as the only cover source. I'll rewrite all three so they describe the fallback.

Two examples show the effect. Take app_data {"payload":"event","data":"<event url>","image":"<https image url>"}. Today it produces a text-only notification whose tap opens the event URL. With the change, getCoverUrl's switch still gives null, the helper accepts the https value, and setIcon receives it. The tap intent is untouched. Now take {"payload":"issue","data":"42","image":"ftp://x"}. Today and afterwards it shows the library cover for issue 42. Even if the library returned null, the ftp value would be rejected and no icon set.

A test should pin down several cases. An event push with an https image reaches setIcon with the trimmed URL. An event push without the key, with JSON null, with whitespace only, or with a non-http scheme sets no icon and is still delivered. An issue or article push keeps the library cover even when an image is supplied. Finally, a push lacking "payload" or "data" is still dropped, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns push data messages into bundled notifications: onMessageReceived pulls the alert text and
  * a JSON app_data string, sendNotification builds the message, getCoverUrl picks an optional cover
- * image from the library manager, and getIntent decides what a tap opens. Dependencies are
- * injected on each received message, not at service creation.
+ * image from the library manager or, failing that, from an image URL in app_data, and getIntent
+ * decides what a tap opens. Dependencies are injected on each received message, not at service
+ * creation.
  */
 package com.zalveren.reader.fcm;
 
@@ -46,10 +47,12 @@
         if (displayMessage != null && appData != null) {
             // Any JSON error, such as app_data lacking "payload" or "data", is caught and the
             // message discarded. Example: app_data {"payload":"issue","data":"42"} yields a
-            // notification showing that issue's cover.
+            // notification showing that issue's cover. An "image" key is optional; when missing
+            // or null it never causes the message to be discarded.
             try {
                 JSONObject appDataObject = new JSONObject(appData);
-                sendNotification(displayMessage, appDataObject.getString("payload"), appDataObject.getString("data"), apnId);
+                String image = appDataObject.isNull("image") ? null : appDataObject.optString("image", null);
+                sendNotification(displayMessage, appDataObject.getString("payload"), appDataObject.getString("data"), apnId, image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,8 +61,10 @@
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     *
+     * @param image optional image URL from app_data, used when the payload has no library cover
      */
-    private void sendNotification(String messageBody, String payload, String data, String apnId) {
+    private void sendNotification(String messageBody, String payload, String data, String apnId, @Nullable String image) {
 
         NotificationTool.Message message = mNotificationTool.getMessage(NotificationTool.Channel.FCM_NOTI_CHANNEL, true);
 
@@ -70,17 +75,18 @@
         message.swipeable = true;
         message.setBigText(messageBody);
 
-        // Only issue and article payloads produce a cover; for others the icon is left unset.
-        String coverUrl = getCoverUrl(payload, data);
+        // Issue and article payloads use their library cover; any payload may fall back to the
+        // image URL from app_data. Without either the icon is left unset.
+        String coverUrl = getCoverUrl(payload, data, image);
         if (coverUrl != null) message.setIcon(coverUrl);
 
         mNotificationTool.sendBundledNotification(message, true);
     }
 
     @Nullable
-    private String getCoverUrl(String payload, String data) {
+    private String getCoverUrl(String payload, String data, @Nullable String image) {
         String coverUrl = null;
-        // Payloads other than issue and article match no case and return null.
+        // Payloads other than issue and article match no case and rely on the image fallback.
         switch (payload) {
             case "issue":
                 coverUrl = mKonoLibraryManager.getMagazineCoverPath(data);
@@ -89,7 +95,24 @@
                 coverUrl = mKonoLibraryManager.getArticleCoverPath(data, ArticleCover.TYPE.SQUARE);
                 break;
         }
+        if (coverUrl == null) coverUrl = getImageUrl(image);
         return coverUrl;
+    }
+
+    /**
+     * Accepts the app_data image only as an absolute http or https URL.
+     *
+     * @param image raw image value from app_data
+     * @return trimmed URL, or null when absent, blank or not http(s)
+     */
+    @Nullable
+    private String getImageUrl(@Nullable String image) {
+        if (image == null) return null;
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        return trimmed;
     }
 
     /**
